When work on tasks runs over several steps, such as two claims in a row or a claim followed by a refresh, each step yields its own batch result, and nothing turns them into one. Whoever holds them must join the committed ids by hand and guess which task list is still current, since the list can be missing after a failed sync. I want two consecutive results combined into one that keeps every committed id and never presents an outdated list. Mixing two different operations should be refused. It should also be easy to ask whether a result carries a list.

Today the only way to derive one result from another here is copyWithOperation. It takes tasks and message from the result it is given and uses whatever ids and operation the caller hands in. That is right for tagging a fresh list with what was just done, but the ids already held by the given result are not consulted at all. So the class describes one step well and has no notion of a second step following the first.

I know two things about the callers that shape this. syncTaskList builds its result with an empty id set, and when the list cannot be fetched it passes null for tasks; claimTaskBatch and the single claim then wrap that through copyWithOperation with their ids. So a missing list is a normal state, not a mistake, and a plain refresh is recognisable by having committed nothing.

Take two claims. The first has ids {"a"}, operation "claim" and a list L1; the second has ids {"b"}, operation "claim" and null tasks because its sync failed. With the present code, calling copyWithOperation on the second with {"b"} and "claim" gives ids {"b"} only, and "a" survives only if the caller builds the union first. With the new merge, the ids are {"a", "b"}, the operation is "claim", the message is the second one's, and tasks is null.

That null is deliberate. The tempting rule is to fall back to the earlier list whenever the later one is missing, but L1 was fetched before "b" was committed, so it would probably still show "b" as open work. I would rather report that there is no current list than hand over an old one that looks fresh. The fallback is sound in one case only: the later result committed nothing. If a claim with {"a"} and L1 is followed by a refresh that fails, no commit came after L1, so the merged result keeps L1 together with {"a"} and "claim", and takes the refresh's message so that the user still learns about the failure.

The operation needs the same care. A refresh does not speak for any operation, so I take the operation from the later result only when it has committed ids, and otherwise from the earlier one. I decide this by the id set and not by the text of the operation, because the set states directly whether something was done. When both sides have committed ids and their operations differ, a single operation name would be false for some of the ids, so I throw an IllegalArgumentException naming both. Picking the later name silently would be easier on callers but would mislabel ids.

I considered widening copyWithOperation so that it adds to the existing ids. Its present contract is replacement, and a caller that passes a result with ids would suddenly get more than it asked for. A separate static method beside it leaves that behaviour alone and makes the order of the two arguments explicit, earlier first. The union goes into a new LinkedHashSet, so neither input set is modified and ids stay in the order they were first committed. That needs one import, and the class comment should mention the second way of deriving a result.

For the question of whether a list is there, I add hasTaskList next to getTasks. It is a plain null check, so an empty list counts as a list: a successful sync that finds no tasks must not look like a failed one. merge uses the same method, which keeps one definition of a missing list. getTasks keeps returning the reference it holds, null included, and gets a comment saying so.

Tests should pin down the union of overlapping ids, a later list winning over an earlier one, a later commit without a list giving null, and a failed refresh keeping the earlier list. They should also cover a refresh that comes first and a claim after it, where the claim's operation must win, and the exception for two committed results with different operations. One more check is that the input sets are unchanged afterwards. Nothing calls merge yet, so existing callers keep the results they get now.

@@ -1,12 +1,14 @@
 /*
  * Carries a batch of tasks, a message, the committed ids and an operation name, with
  * field-by-field equality. copyWithOperation makes a variant that keeps tasks and message but
- * takes new ids and a new operation.
+ * takes new ids and a new operation. merge joins two consecutive results into one that holds the
+ * committed ids of both.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.OperationalTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,28 @@
       List<OperationalTask> tasks = result.tasks;
       String message = result.message;
       return new TaskBatchResult(message, operation, tasks, committedIds);
+   }
+
+   /**
+    * Joins two consecutive results, both non-null. The ids of both are kept, the message is the
+    * later one, and the operation comes from the later result that committed anything. Throws
+    * IllegalArgumentException if both committed ids under different operations.
+    */
+   public static TaskBatchResult merge(TaskBatchResult earlier, TaskBatchResult later) {
+      boolean earlierCommitted = !earlier.committedIds.isEmpty();
+      boolean laterCommitted = !later.committedIds.isEmpty();
+      if (earlierCommitted && laterCommitted && !earlier.operation.equals(later.operation)) {
+         throw new IllegalArgumentException(
+            "Cannot merge results of different operations: " + earlier.operation + ", " + later.operation
+         );
+      }
+
+      Set<String> committedIds = new LinkedHashSet<>(earlier.committedIds);
+      committedIds.addAll(later.committedIds);
+      // The earlier list is only still current if nothing was committed after it.
+      List<OperationalTask> tasks = later.hasTaskList() || laterCommitted ? later.tasks : earlier.tasks;
+      String operation = laterCommitted ? later.operation : earlier.operation;
+      return new TaskBatchResult(later.message, operation, tasks, committedIds);
    }
 
    @Override
@@ -73,8 +97,18 @@
       return this.operation;
    }
 
+   /**
+    * The task list, or null if none could be fetched; see hasTaskList.
+    */
    public final List getTasks() {
       return this.tasks;
+   }
+
+   /**
+    * Whether this result carries a task list. An empty list counts as one.
+    */
+   public final boolean hasTaskList() {
+      return this.tasks != null;
    }
 
    @Override
